LongRunningThread does not keep its response state consistent between the worker thread and the main thread. Calling setAdditionalResponsesCompleted never sets the public mAdditionalResponsesCompleted flag, so that flag stays false forever. The methods that add or check additional responses touch the shared response map without the lock the other methods use, so the main thread may not see their writes. If executeOperation throws an Error rather than an Exception, nothing is recorded and no response map is published, so a waiting caller gets nothing. A failure of that kind should be reported, and the completion state should be reliable.

LongRunningThread lets a worker thread publish results into a lazily created Hashtable called mResponse, and the main thread reads them through getResponse. Some methods that touch this state are synchronized: setResponse, setException, populateResponseWithExceptions and getResponse. Others are not: setAdditionalResponsesCompleted, additionalResponseAdded and addAdditionalResponse. Two of them, setAdditionalResponsesCompleted and addAdditionalResponse, share the same line, `if(mResponse == null) mResponse = new Hashtable();`, and assign the field without holding the object's lock.

The first concrete defect is the completion flag. The class declares a public field, mAdditionalResponsesCompleted, under the comment "whether additional responses have been completed". The only method whose name matches it, setAdditionalResponsesCompleted, writes ADDITIONAL_RESPONSES=DONE into the map and never touches the field. A subclass that calls setAdditionalResponsesCompleted, as the class comment tells it to, leaves the flag false for the life of the object. Any code that trusts the flag waits for something that never happens. The flag is public and paired with mAdditionalResponsesEnabled, which ClientStruct reads, so it is clearly meant as part of the contract.

The second defect is visibility. The field mResponse is a plain field. When a subclass's first write goes through addAdditionalResponse or setAdditionalResponsesCompleted, the field is assigned with no lock held. The main thread then reads it inside the synchronized getResponse. Under the Java memory model, a read under a lock only sees writes that were made under the same lock or ordered before it by some other happens-before edge. An unsynchronized assignment on the worker thread gives no such guarantee. The Hashtable's own internal synchronization protects puts into a map that both threads already share. It does nothing for publishing the reference to that map. There is also a plain check-then-act race: if a subclass ever called these methods from two threads, each could create its own Hashtable and one set of entries would be lost.

The third defect is in run(). It catches Exception only and calls populateResponseWithExceptions after the try/catch. If executeOperation throws an Error, such as a NoClassDefFoundError from a missing library or an OutOfMemoryError, the error escapes run(). populateResponseWithExceptions is never reached, and nothing goes into mExceptions. If the subclass had not written anything before failing, mResponse is still null and getResponse keeps returning null. ClientConnection probably waits on that response to decide when the thread has finished, so such a caller learns nothing about the failure. The executeOperation Javadoc says any exception "ends the operation and is collected by run()", and for Errors that is currently false.

For the lock problem, the smallest fix that matches the existing design is to make the three remaining mutating and reading methods synchronized on the same monitor as the others. setAdditionalResponsesCompleted, additionalResponseAdded and addAdditionalResponse all become synchronized. Then every write of mResponse and every put happens under the lock that getResponse takes, which gives both safe lazy creation and visibility. I considered making mResponse volatile or creating it eagerly in the constructor. Eager creation would change getResponse, which today returns null when nothing has been written, and callers may depend on that null. Making mResponse volatile alone would not fix the double-creation race. Using synchronized is consistent with the methods that already use it.

For the flag, setAdditionalResponsesCompleted sets mAdditionalResponsesCompleted to true after putting DONE into the map. I also make the field volatile. The main thread reads it as a bare field, ClientStruct-style, not through a synchronized getter, so the lock alone would not make the write visible to such a reader. Changing a public boolean to a volatile boolean is source- and binary-compatible for readers and writers. The order matters too: the put comes first and the volatile write second. A reader that sees the flag as true then also sees DONE in the map, by the happens-before edge the volatile write creates.

For run(), I add a catch for Error next to the existing catch for Exception. It records the error by wrapping it in a new Exception whose message names the thread's mId and whose cause is the error. Then it rethrows the error. I move populateResponseWithExceptions into a finally block so it runs on every path. Wrapping is needed because mExceptions is documented as holding Exceptions, setException takes an Exception, and handleExceptions casts each element to Exception before passing it to ExceptionHandler. Storing a raw Error in the Vector would make handleExceptions throw ClassCastException.

I chose to rethrow rather than swallow because an Error usually means the JVM or the classpath is in trouble. Hiding it would be worse than today's behaviour. Code that calls run() directly, as the LDAP test does, still sees the Error propagate exactly as it does now. The only addition is that the response map is populated before it propagates.

The Exception path does not change in effect. An Exception is still caught and passed to setException, and populateResponseWithExceptions still runs once afterwards, now from the finally block instead of the line after the catch. The EXCEPTION entry still holds the same mExceptions Vector. So LongRunningThread.getExceptions and handleExceptions, as used by ExportAttachments and LongRunningThreadTestPage, still get what they get today.

Here is an example. Suppose a subclass calls addAdditionalResponse("A", "x") and then setAdditionalResponsesCompleted(). Today the map ends up as A -> {RESPONSE=x} and ADDITIONAL_RESPONSES=DONE, but mAdditionalResponsesCompleted reads false, and the map reference was published without the lock. Afterwards the map contents are the same, the flag reads true, and both writes happen under the monitor that getResponse uses.

A second example: executeOperation throws a NoClassDefFoundError before writing anything. Today getResponse() returns null and the error escapes run(). Afterwards getResponse() returns a Hashtable whose EXCEPTION entry is a Vector of one Exception. That Exception has the message "LongRunningThread <id> terminated with an error" and the NoClassDefFoundError as its cause, and the error still escapes run().

There are a few edge cases. If mId is null, the message says "null", which is harmless. additionalResponseAdded keeps its semantics and returns false for an absent map or an absent key. Only its locking changes. setAdditionalResponsesCompleted stays idempotent, since repeated calls put the same value and set the same flag. addAdditionalResponse still maps a null response to NULL_RESPONSE. The comments have to change where they become false or incomplete. The executeOperation Javadoc should say that Errors are recorded and rethrown. The field comment should explain who sets the flag. The class comment should state that the base class serialises access to the response map itself, while the objects placed in it remain the subclass's responsibility.

A test should pin three things. First, after setAdditionalResponsesCompleted, both mAdditionalResponsesCompleted and getResponse().get(ADDITIONAL_RESPONSES) equal true and DONE respectively. Second, a subclass whose executeOperation throws an Error makes run() rethrow that same Error, and getExceptions(getResponse()) then holds one Exception whose getCause() is that Error. Third, a subclass that throws an ordinary Exception still gets exactly that Exception in the Vector, and run() returns normally.

@@ -32,7 +32,11 @@
  * 				thread safety  
  * 			- to communicate to the mainthread that all Additional responses have been 
  * 				completed (the completed state), the subclass should call 
- * 				setAdditionalResponsesCompleted
+ * 				setAdditionalResponsesCompleted, which also sets the
+ * 				mAdditionalResponsesCompleted flag to true
+ * 			-	access to the response Hashtable itself (creating it, adding to it,
+ * 				checking it and handing it out) is serialised by this base class,
+ * 				so the main thread always sees what the long running thread wrote
  * 		* pretty much anything goes into the Hashtable, it does not need to follow 
  * 			the exact pattern as specified above. However using the provided keys for 
  * 			ADDITIONAL_RESPONSES, RESPONSE and EXCEPTION is recommended.
@@ -60,8 +64,10 @@
 	public String mId = null;
 	// if additional responses are enabled, default is false
 	public boolean mAdditionalResponsesEnabled = false;
-	// whether additional responses have been completed
-	public boolean mAdditionalResponsesCompleted = false;
+	// whether additional responses have been completed; set by
+	// setAdditionalResponsesCompleted. volatile because it is written on the
+	// long running thread and read directly on the main thread
+	public volatile boolean mAdditionalResponsesCompleted = false;
 	
 	public LongRunningThread(String id)
 		{
@@ -81,7 +87,9 @@
 	 * from within a separately executing thread or not.  
 	 * 
 	 * Any exception thrown ends the operation and is collected
-	 * by run().
+	 * by run(). An Error thrown ends the operation as well; run()
+	 * records it (wrapped in an Exception whose cause is the Error)
+	 * so the main thread learns about it, and then rethrows it.
 	 * 
 	 * 
 	 * @throws Exception
@@ -98,7 +106,17 @@
   		{ 
   		setException(ex);
   		}
-		populateResponseWithExceptions();
+  	catch(Error err)
+  		{
+  		// errors are recorded as well so that the main thread learns about
+  		// the failure, then rethrown so the error is not swallowed
+  		setException(new Exception("LongRunningThread " + mId + " terminated with an error", err));
+  		throw err;
+  		}
+  	finally
+  		{
+  		populateResponseWithExceptions();
+  		}
   	}
   
 	/**
@@ -115,14 +133,25 @@
 
 	/**
 	 * Method sets DONE in the Hashtable under the key ADDITIONAL_RESPONSES
-	 */
-	public void setAdditionalResponsesCompleted()
+	 * and sets mAdditionalResponsesCompleted to true.
+	 * 
+	 * The Hashtable entry is written before the flag, so a main thread that
+	 * sees the flag set will also find DONE in the response Hashtable.
+	 */
+	public synchronized void setAdditionalResponsesCompleted()
 		{
 		if(mResponse == null) mResponse = new Hashtable();
 		mResponse.put(ADDITIONAL_RESPONSES,DONE);
-	  }
-	
-	public boolean additionalResponseAdded(String id)
+		mAdditionalResponsesCompleted = true;
+	  }
+	
+	/**
+	 * Check whether an additional response has been stored under the key id
+	 * 
+	 * @param id String key
+	 * @return true if a response is present under id, false otherwise
+	 */
+	public synchronized boolean additionalResponseAdded(String id)
 		{
 		if(mResponse==null) return false;
 		if(mResponse.get(id)==null) return false;
@@ -137,8 +166,12 @@
 	 *  
 	 * @param id String key
 	 * @param response Object response
-	 */
-	public void addAdditionalResponse(String id,Object response)
+	 * 
+	 * Like the other methods touching the response Hashtable this one holds
+	 * the thread's lock, so the Hashtable is created only once and what is
+	 * stored is visible to getResponse on the main thread.
+	 */
+	public synchronized void addAdditionalResponse(String id,Object response)
 		{
 		if(mResponse==null) mResponse = new Hashtable();
 		Hashtable additionalResponse = new Hashtable();
